In the assignment details dialog, the percent has no value whenever the assignment carries no percent of its own, even if both its score and its maximum score are known. The reader then has to do the division. Show a percent worked out from the two scores in that case, rounded to at most two decimals. A percent that the assignment does carry must keep showing exactly as today.

The percent entry in the details list is built only from `assignment.percent`. When that is null, the text is an empty string, which is how the neighbouring entries such as `mark` and `status` also express a value that is not there. The score entry sits directly above it, so the dialog can know both halves of a fraction and still offer no percent. The data needed is already on the same `Assignment`, so this is a gap in how the dialog presents it and not a lack of information.

I want the assignment's own percent to keep priority, and the calculation to be only a fallback. A percent that arrives with the assignment may reflect weighting or adjustments that a plain division does not know about, so replacing it could contradict the gradebook. For the same reason I keep this in the fragment and do not write a computed value back into the model: it is a display decision. The existing `number` helper and the "%" suffix serve both cases, so a supplied percent is formatted by the same expression as now.

Rounding needs its own step, because `number` formats through `value.toString()` and does not limit the decimals. A score of 17 out of 23 would otherwise print a long tail of digits. I multiply the score by 10000, divide by the maximum, round to a whole number and divide by 100.0. For 17 and 23 this gives 7391 and then 73.91. With a null `percent`, that assignment gets an empty text today and gets "73.91%" afterwards. An assignment whose `percent` is 88.5 gets "88.5%" in both cases, whatever its scores are.

The fallback must stay silent when there is no meaningful answer. If either score is null, there is nothing to divide, and the text stays empty as it is today. A maximum of zero is plausible for extra credit work, and dividing by it would give an infinite or undefined result, so any maximum that is not above zero also yields no percent. A score of 0 out of 10 is different: it is a real result and should read as zero percent. A score above the maximum is not capped either, so 12 out of 10 comes out as 120 percent, which is what extra points mean. One case remains a judgement call: an excused assignment might hold scores but deliberately no percent. The status has its own entry two places further down, so I accept that the reader sees both.

The tablet parent fragment opens this dialog through `newInstance(assignment)`, and nothing about that call has to change. A test should pin down four things: a supplied percent wins over differing scores, 17 out of 23 without a percent gives "73.91%", a maximum of zero gives an empty text, and so does a missing score or maximum. Since the helpers are private, such a test probably has to check the entries that the dialog hands to its adapter.

@@ -78,7 +78,7 @@
                 R.string.assignment_detail_assigned to DateUtils.parseAndFormatDate(assignment.assignedDate, "MMM dd, yyyy"),
                 R.string.assignment_detail_due to DateUtils.parseAndFormatDate(assignment.dueDate, "MMM dd, yyyy"),
                 R.string.assignment_detail_score to score,
-                R.string.assignment_detail_percent to (assignment.percent?.let { number(it) + "%" } ?: ""),
+                R.string.assignment_detail_percent to percentText(assignment),
                 R.string.assignment_detail_mark to (assignment.mark ?: ""),
                 R.string.assignment_detail_status to (assignment.status ?: ""),
                 R.string.assignment_detail_extra_credit to (if (assignment.isExtraCredit) getString(R.string.yes) else ""),
@@ -94,4 +94,29 @@
      */
     private fun number(value: Double?): String =
             if (value == null) "" else StringUtils.trimTrailingZeros(value.toString()) ?: ""
+
+    /**
+     * The assignment's own percent always wins, because it may contain adjustments that the plain
+     * scores do not show. Only when it is missing is the percent worked out from the scores. The
+     * text is empty when neither source gives a value.
+     */
+    private fun percentText(assignment: Assignment): String {
+        val percent = assignment.percent
+                ?: percentFromScores(assignment.score, assignment.maxScore)
+        return percent?.let { number(it) + "%" } ?: ""
+    }
+
+    /**
+     * Returns the score as a percent of the maximum, rounded to two decimals, so 17 of 23 gives
+     * 73.91. A score above the maximum gives more than 100. The result is null when one half is
+     * missing, or when the maximum is not above zero, as extra credit work may have no points of
+     * its own to divide by.
+     */
+    private fun percentFromScores(score: Double?, maxScore: Double?): Double? {
+        if (score == null || maxScore == null || maxScore <= 0.0) {
+            return null
+        }
+        // Scaled by 100 for the percent and by another 100 to keep two decimals when rounding.
+        return Math.round(score * 10000 / maxScore) / 100.0
+    }
 }
